The steps in HowItWorksView are display-only. The button under them can run an action, but a screen that wants to open details for the step a user taps gets no signal from the view. Let a screen ask to be told which step was tapped, by its position in the list. This must work whether the request is made before or after the state is set, and must keep working when the state changes. A tappable step should look pressed where the platform allows it. Screens that do not ask must behave exactly as today.

The view turns each step item into a new SingleHorizontalInfoView child and stops there. The only interaction it offers is on the button, where a click ends in buttonItem.onClick?.invoke(action). Nothing comparable exists for a step, so a tap on one has no route back to the screen. A screen could only work around this by reaching into the view's children, and those are replaced every time viewState is assigned.

The first decision is where the callback should live. The button carries its handler inside the state, so a matching field on each step item would be the obvious parallel. That would mean changing the state classes and whatever builds them, for something that is really one question per view: which step did the user tap? I prefer a nullable property on the view, onStepClick, which receives a zero-based position. The position is the index in viewState.horizontalItems, so a caller can look up the item itself. I don't pass item.number, because that is display content and nothing here guarantees that it matches the index.

Because the property belongs to the view, its lifetime differs from the state's. The header comment says that a reused view keeps nothing from an earlier state, and that stays true, since the callback never was part of a state. It does need spelling out, though, so the header gets a sentence saying that onStepClick survives a rebind and is attached to the new step views.

Order of assignment is the main trap. If only bind() attached the listeners, setting onStepClick after viewState would do nothing until the next state arrived. If only the property setter attached them, the next state would bring in fresh children without listeners. So both paths call the same helper, bindStepClicks(), which walks the children currently in llUsageItems. With no children yet, the loop runs zero times and the later bind does the work.

Take a state with three steps, followed by an onStepClick that opens a detail page. Under the present code a tap on the second step reaches no handler set by this view. With the new code the same tap calls the callback with 1. If a two-step state is then assigned, bind() builds two new children and attaches the same callback to them, so the taps report 0 and 1. No listener from the old three steps matters any more, because those views have left the container.

Clearing the callback has a subtlety. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave the steps swallowing touches that should reach a clickable parent. The helper therefore sets isClickable to false after removing the listener. For the same reason bind() calls the helper only when onStepClick is not null. A screen that never sets the property gets step views that the new code does not touch at all, including any clickable flag that SingleHorizontalInfoView may set for itself.

A tappable step should also respond visually. I use the theme's selectableItemBackground as a foreground rather than a background, because SingleHorizontalInfoView probably has a background of its own that I don't want to overwrite. View.setForeground is only available on every view from API 23, so the helper returns early below that, and older devices still get the click without the pressed look. The drawable is read from the theme separately for each step, so that the steps don't share one instance and its pressed state. Clearing the callback sets the foreground back to null.

Existing users are unaffected. The fragment binding for the invite screen holds a HowItWorksView field and casts to the class, and both the constructor and the two ways of setting the state keep their form. One thing still has to be checked: if SingleHorizontalInfoView handles touches in its own children, such as a link in the description, those children would take the tap before the step does.

Tests should pin down both orders of assignment, with a tap on the second of three steps reporting 1 in each. Another should assign a second state and tap one of its steps without setting the callback again. A further one should set the callback and then clear it, checking that isClickable is false and that a tap no longer calls anything. Finally, a view whose callback is never set should produce step views with the same clickable flag as a freshly constructed SingleHorizontalInfoView.

@@ -3,13 +3,16 @@
  * HowItWorksViewState. Each assignment to viewState runs bind(). bind() rebuilds the step views
  * from scratch and resets the button before applying the new state, so a reused view keeps nothing
  * from an earlier state. Each step item is copied field by field into a new
- * SingleHorizontalInfoView child.
+ * SingleHorizontalInfoView child. The optional onStepClick callback belongs to the view and not to
+ * the state, so it survives a rebind and is attached to the new step views.
  */
 package com.elriza.oim.views.howitworksview
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elriza.oim.data.common.model.IconConverter
@@ -29,6 +32,15 @@
         set(value) {
             field = value
             bind()
+        }
+
+    // Called with the zero-based position of the tapped step, which is its index in
+    // viewState.horizontalItems. It can be set before or after the state and stays set when the
+    // state changes. Setting it to null makes the steps display-only again.
+    var onStepClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStepClicks()
         }
 
     // Callers set the state in Java's setter form; the JVM name keeps it apart from the property's setter.
@@ -56,6 +68,12 @@
             })
         }
 
+        // The step views are new, so the callback has to be attached again. Without a callback
+        // they are left exactly as they were created.
+        if (onStepClick != null) {
+            bindStepClicks()
+        }
+
         // The button is hidden and its listener removed first. A state with no button, or with a
         // button but no action, then keeps neither the old visibility nor the old click handler.
         binding.tvCampaignConditions.visibility = GONE
@@ -81,4 +99,35 @@
         }
 
     }
+
+    // Attaches onStepClick to the step views now in the container, or detaches it if it is null.
+    private fun bindStepClicks() {
+        val listener = onStepClick
+        for (position in 0 until binding.llUsageItems.childCount) {
+            val stepView = binding.llUsageItems.getChildAt(position)
+            if (listener != null) {
+                stepView.setOnClickListener { listener(position) }
+            } else {
+                stepView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable step would keep touches from reaching a clickable parent.
+                stepView.isClickable = false
+            }
+            setPressFeedback(stepView, listener != null)
+        }
+    }
+
+    private fun setPressFeedback(stepView: View, enabled: Boolean) {
+        // Every view has a foreground only from API 23. Older devices get the click without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!enabled) {
+            stepView.foreground = null
+            return
+        }
+        // The drawable is read for each step, so that no two steps share one pressed state.
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        stepView.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
